The presenter sends a tag topic list request with whatever page it is given and keeps nothing about it afterwards. Every screen must therefore track the tag, the page size, the page reached, whether that page arrived and whether a request is still running, just to load more. Let a screen ask the presenter to continue the list it last requested, passing only the current token. A loaded page leads to the following one and a failed page is requested again. Nothing is sent before the first list request or while the newest is unanswered, and the caller is told so. Existing calls behave as before.

At present getTopicWithTag passes id, token, page and pageSize straight to the model and subscribes. Once the call is made, the presenter has no record of which page was asked for or how that request ended. The presenter is the place where each outcome is first known, yet a screen that wants more topics has to rebuild that knowledge from its own callbacks. Two fragments are built on this presenter, so the same bookkeeping probably has to be right in both.

The awkward part is not the addition of one to a page number but deciding when to add it. A counter raised when the request goes out skips a page if the request fails. A counter raised on arrival needs care when the user switches tag or refreshes while an older reply is still on its way. Both decisions depend on the fate of one particular request, so I want that fate stored with the request itself.

I therefore keep a small TagListRequest object holding the tag id, page and page size, plus two flags, done and loaded. Each call to getTopicWithTag creates one and makes it the current one before subscribing. The callbacks capture their own object, so a late reply to a superseded request marks only that old object and cannot move the position of the newer list. Plain fields on the presenter would be shorter, but every callback would then have to check whether it still belonged to the latest call.

Take tag 5, page 2 and page size 20. Today, if that call succeeds, the screen has to work out for itself that the next call is getTopicWithTag with 5, the token, 3 and 20. With the new method, getNextTopicWithTag sends exactly that request and returns true. If page 2 ends in a thrown error or a code such as 500, loaded stays false and the same method sends page 2 again. If page 2 is still unanswered, it sends nothing and returns false, and the same holds before any list has been requested.

The flags are set at the very start of each callback, ahead of any contact with the view. That matters because a view may ask for more from inside its own callback, and it would be refused if the request still counted as running. In the error callback only done is set: loaded starts as false, and if the failure is raised after a 200 reply was already recorded, the page did arrive and should not be fetched twice. The flags are plain fields, which is fine as long as replies are delivered on the main thread; that is probably so, since the callbacks drive the view.

I take the token as an argument instead of remembering it. The other requests here receive it from the caller too, and a user may log in between two pages, so a stored token could be stale. The new method goes through getTopicWithTag, which keeps a single path for sending the request and reporting its outcome. It is declared on the presenter class alone, not in the contract; the fragments name this concrete class as their type argument, so they can probably call it directly.

Two limits deserve a plain statement. The presenter does not inspect the data, so an empty page counts as loaded and the caller still decides when the list has ended; the method comment says so. Also, when a refresh of page 1 fails, continuing asks for page 1 again, because the newest request defines the list. A screen that still shows older rows at that point has to replace them, not append to them.

Tests should pin down the success, server error and thrown error cases by the page that reaches the model, and the false result both before the first request and during a running one. One more should start tag 5, then tag 6, let the reply for tag 5 arrive first, and check that continuing is still refused until tag 6 is answered. A call made from inside the view's callback is worth covering as well.

@@ -3,12 +3,32 @@
  * the matching model Observable and registers the subscription with mRxManager. A response with
  * code 200 hands its unwrapped data to the view. Any other code goes to setErrorData with the
  * server's code and message, and a thrown error goes there with Config.CODE_CONNECT_FAILED.
+ * getNextTopicWithTag is the exception: it goes through getTopicWithTag and may send nothing.
  */
 package com.sh.iwantstudy.activity.topic.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
 public class TopicDoubleListPresenter extends TopicDoubleListContract.Presenter {
+    // The newest tag list request, or null before the first one.
+    private TagListRequest mTagListRequest;
+
+    // One tag list request and how it ended. Each reply updates only its own request, so a late
+    // reply for an earlier tag does not move the position of the newest list.
+    private static class TagListRequest {
+        final long id;
+        final int page;
+        final int pageSize;
+        boolean done;
+        boolean loaded;
+
+        TagListRequest(long id, int page, int pageSize) {
+            this.id = id;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -16,7 +36,12 @@
 
     @Override
     public void getTopicWithTag(long id, String token, int page, int pageSize) {
+        final TagListRequest request = new TagListRequest(id, page, pageSize);
+        mTagListRequest = request;
         mRxManager.add(mModel.getTopicWithTag(id, token, page, pageSize).subscribe(bean -> {
+            // Settled before the view is called, so the view may ask for the next page right away.
+            request.done = true;
+            request.loaded = bean.getCode() == 200;
             if (bean.getCode() == 200) {
                 // Every callback checks the view first, so a reply that arrives while mView is
                 // null is dropped.
@@ -29,12 +54,31 @@
                 }
             }
         }, e -> {
+            request.done = true;
             // Errors raised by the Observable carry no server code, so they are reported under
             // Config.CODE_CONNECT_FAILED with the exception's message.
             if (mView != null) {
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Continues the list last asked for through getTopicWithTag. Asks for the following page when
+     * that request loaded, or for the same page again when it failed. An empty page counts as
+     * loaded, so stopping at the end of the list is up to the caller.
+     *
+     * @param token the token to send, which may differ from the one used before
+     * @return false when nothing is sent, because no list was asked for yet or the newest request
+     * is still waiting for its reply
+     */
+    public boolean getNextTopicWithTag(String token) {
+        TagListRequest last = mTagListRequest;
+        if (last == null || !last.done) {
+            return false;
+        }
+        getTopicWithTag(last.id, token, last.loaded ? last.page + 1 : last.page, last.pageSize);
+        return true;
     }
 
     @Override
